Pressing Export on the DXF export screen runs the whole export on the main thread. On a large job the screen freezes with no sign of progress until the export ends. Android may then offer to close the app, and taps made meanwhile can start a second export of the same data.

The export should run in the background and a progress indicator should stay up until it finishes. Only one export should run at a time. Rotating the device during an export should not lose the result. The success toast, file sharing and error dialog should behave as they do now.

Today the click listener on "Dxf.Export" does everything inside onPreferenceClick. It reads the options from shared preferences, builds a DXFSettingsData and calls _delegate.export. It then checks that selectedFilename exists and shares the file, shows the "Export completed!" toast or shows the "Export failed" dialog. All of this runs on the UI thread. Writing a DXF of a large survey job with CAD data can take a long time, and during that time the screen stops redrawing and does not react. Nothing tells the user the press was accepted.

There is a second consequence. The listener returns false only after the delegate finishes, so nothing stops a second press from queuing up. Once the first export ends and the activity finishes, a queued press may still reach the listener. The fix for both problems is the same: run the delegate off the main thread, show a modal progress indicator meanwhile, and keep the outcome handling on the main thread.

I considered running the delegate on a plain Thread versus an executor or a dedicated library. The file uses no concurrency helpers today, and an export is a one-shot job started by a button press. A single `new Thread(...)` with a Runnable, plus a Handler on Looper.getMainLooper() to come back, covers it. Both Handler and Looper are platform classes and only need two imports. AsyncTask is deprecated, and an executor would add lifecycle questions for no gain here.

For the indicator I use the androidx AlertDialog the file already imports, with an indeterminate ProgressBar as its view and setCancelable(false). The deprecated ProgressDialog would also work, but the builder matches how the error dialog is already built here. Because the dialog cannot be cancelled, the back button and the preference items are blocked while the export runs. The user therefore cannot change the chosen file mid-run. As a belt-and-braces measure the listener also returns early when an exportRunning flag is set.

The collection of options stays exactly as it is. TextField1 to TextField3 still go through stringToETEXTFIELD, txSize still falls back to 1.0, and m_exportObjects is still forced to EO_SURVEY_WITH_CAD. Only the part from the delegate call onward moves into a new startExport method. That method reads _delegate, _whatToExport and selectedFilename once, into final locals, before starting the thread. These are static or mutable fields, and another screen calling setDXFExportDelegate during a run should not switch the data under the running export. The file-exists check also runs on the worker thread, right after the delegate returns, since it is disk access too.

The outcome handling becomes two methods. finishExport clears the flag, dismisses the progress dialog and then decides whether the screen can show anything. showExportResult holds the unchanged success and failure branches. When sendFile is set it still calls ShareFile.share with the JavadActivity and the file, and otherwise it still shows the toast; in both cases it still finishes the activity. On failure it still shows the alert with the same title, message, icon and "Close" button. I keep the existing comments with those branches.

The tricky part is the lifecycle. The fragment calls setRetainInstance(true), so on rotation the same instance survives while its activity is replaced. The worker thread will call back on the main thread at some moment the fragment does not control. It may fall between detach and re-attach, when getActivity() is null. Calling finish() or building a dialog then would crash. For that reason finishExport checks isResumed(). If the fragment is not resumed, it stores the result, file name and send flag in pending fields and returns. onResume then handles a pending result after its existing work.

The progress dialog also has to follow the activity. A dialog still showing when its activity is destroyed leaks a window. So onPause dismisses it, and onResume shows it again while exportRunning is still true. The dismiss helper nulls the reference, and the show helper returns early when a dialog already exists or there is no activity, so repeated calls are harmless.

Take the normal case: a small job with a delegate set and "Dxf.ActionSend" off. Today the press blocks, then the toast appears and the screen closes. Under the new code the press shows the progress dialog and returns at once. The worker calls export and finds the file, which gives success true. The main thread dismisses the dialog, shows the toast and finishes. To the user the only difference is the visible progress.

Now take the case where no delegate was set, so _delegate is null. Today result stays false and the error dialog appears. Under the new code the worker skips the call, success is false, and the same dialog appears once the progress dialog goes away. The comment "With no delegate, result stays false and the error dialog appears" moves with that logic and stays true.

One risk needs checking. The delegates are ExportCatalogPoints and ExportAndReport, which register themselves through setDXFExportDelegate. Their export now runs on a worker thread. If either touches views or shows UI inside export, it would have to post that work itself. From what these classes do with the settings (they map text fields to ints and write data), they are probably pure data writers, but I still need to confirm this. An exception thrown by the delegate still propagates uncaught, as it does today, so error behaviour does not quietly change.

The header comment at the top of the class describes the export as a direct call followed by the outcome handling. I update it to say the delegate runs in the background behind a progress dialog. The javadoc on _delegate, which says the fields must be filled before the button is pressed, stays correct because they are read at press time. ETEXTDIELDToInt, setDXFExportDelegate and the public fields keep their signatures, so the callers compile unchanged.

A test should pin down four things. The delegate is invoked off the main thread. The progress dialog is showing until the delegate returns. A second click while running does not call the delegate twice. A result delivered while the fragment is paused is applied on the next onResume: finish for success, the error dialog for failure. A fake delegate that blocks on a latch makes each of these checkable.

@@ -2,9 +2,10 @@
  * Shows the DXF export options and runs the export. onCreate chooses a default output file that
  * does not exist yet, fills missing list values, hides the export-objects list and wires the file
  * and export buttons. The export button builds a DXFSettingsData from shared preferences and
- * passes it, the static datasets and the file name to the static delegate. Depending on the result
- * it then shares the file, shows a toast, or shows an error dialog. onActivityResult stores the
- * file picked in the chooser, and onResume refreshes the summaries.
+ * passes it, the static datasets and the file name to the static delegate on a background thread,
+ * while a progress dialog blocks the screen. Depending on the result it then shares the file,
+ * shows a toast, or shows an error dialog. onActivityResult stores the file picked in the chooser,
+ * and onResume refreshes the summaries and restores the progress dialog or a waiting result.
  */
 package com.eldenia.importexport.gui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,15 @@
 	public final int FILE_CHOOSER = 1;
 	
 	public String selectedFilename = "";
+
+	/** True while an export runs on the background thread. */
+	private boolean exportRunning = false;
+	private AlertDialog progressDialog = null;
+
+	/** Result of an export that ended while the fragment was not resumed; null when none waits. */
+	private Boolean pendingResult = null;
+	private String pendingFileName = null;
+	private boolean pendingSendFile = false;
 	
 	/**
 	 * Both fields are static and shared by every instance. setDXFExportDelegate must fill them
@@ -167,6 +180,9 @@
 						new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
+						// A second press while an export runs is ignored.
+						if (exportRunning)
+							return false;
 						SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 						DXFSettingsData settingsData = new DXFSettingsData();
 						
@@ -205,34 +221,7 @@
 						// Forced to EO_SURVEY_WITH_CAD whatever the hidden list holds.
 						settingsData.m_exportObjects = DXFSettingsData.EEXPORTOBJECTS.EO_SURVEY_WITH_CAD;
 
-						// With no delegate, result stays false and the error dialog appears.
-						boolean result = false;
-						if (_delegate != null)
-							result = _delegate.export(_whatToExport,
-									selectedFilename, ExportDelegate.ExportFormat.AUTOCAD_DXF, settingsData);
-											
-						// Success requires both a true result from the delegate and the output
-						// file existing on disk.
-						if (result && new File(selectedFilename).exists()) {
-							// The "Dxf.ActionSend" option chooses between sharing the file and
-							// showing a confirmation toast; either way the screen then closes.
-							if (sendFile) {
-								File file = new File(selectedFilename);
-								ShareFile.share((JavadActivity)getActivity(), file);
-							} else {
-								Toast.makeText(getActivity(), __("Export completed!"), Toast.LENGTH_LONG).show();
-							}
-							getActivity().finish();
-						} else {
-					        // On failure the screen stays open, so the user can change the options
-					        // and try again.
-					        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-					        	.setTitle(__("Error"))
-					        	.setMessage(__("Export failed"))
-					        	.setIcon(android.R.drawable.ic_dialog_alert)
-					        	.setNegativeButton(__("Close"), null);
-							alertDialogBuilder.show();
-						}
+						startExport(settingsData, sendFile);
 												
 						return false;
 					}
@@ -248,6 +237,9 @@
 		if (getPreferenceScreen() != null && getPreferenceScreen().getSharedPreferences() != null)
 			getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+
+		// The dialog belongs to the current activity; onResume shows it again if the export still runs.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -262,6 +254,109 @@
 		setSummaryForPreferences();
 
 		getActivity().setTitle(__("DXF Export"));
+
+		// An export still running gets its progress dialog back, and a result that arrived while
+		// the fragment was not resumed is handled now.
+		if (exportRunning)
+			showProgressDialog();
+		else if (pendingResult != null) {
+			boolean result = pendingResult;
+			pendingResult = null;
+			showExportResult(result, pendingFileName, pendingSendFile);
+		}
+	}
+
+	/**
+	 * Runs the delegate on a background thread so that a long export does not freeze the screen.
+	 * The delegate, datasets and file name are read once here, so changes to them during the run
+	 * do not affect it. The outcome is handled on the UI thread.
+	 */
+	private void startExport(final DXFSettingsData settingsData, final boolean sendFile) {
+		exportRunning = true;
+		showProgressDialog();
+		final ExportDelegate delegate = _delegate;
+		final ExportDataset[] whatToExport = _whatToExport;
+		final String fileName = selectedFilename;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// With no delegate, result stays false and the error dialog appears.
+				boolean result = false;
+				if (delegate != null)
+					result = delegate.export(whatToExport,
+							fileName, ExportDelegate.ExportFormat.AUTOCAD_DXF, settingsData);
+				// Success requires both a true result from the delegate and the output
+				// file existing on disk.
+				final boolean success = result && new File(fileName).exists();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExport(success, fileName, sendFile);
+					}
+				});
+			}
+		}, "DxfExport").start();
+	}
+
+	private void finishExport(boolean success, String fileName, boolean sendFile) {
+		exportRunning = false;
+		dismissProgressDialog();
+		// While the fragment is not resumed (for example during a rotation) the result waits
+		// for onResume.
+		if (!isResumed() || getActivity() == null) {
+			pendingResult = success;
+			pendingFileName = fileName;
+			pendingSendFile = sendFile;
+			return;
+		}
+		showExportResult(success, fileName, sendFile);
+	}
+
+	private void showExportResult(boolean success, String fileName, boolean sendFile) {
+		if (success) {
+			// The "Dxf.ActionSend" option chooses between sharing the file and
+			// showing a confirmation toast; either way the screen then closes.
+			if (sendFile) {
+				File file = new File(fileName);
+				ShareFile.share((JavadActivity)getActivity(), file);
+			} else {
+				Toast.makeText(getActivity(), __("Export completed!"), Toast.LENGTH_LONG).show();
+			}
+			getActivity().finish();
+		} else {
+			// On failure the screen stays open, so the user can change the options
+			// and try again.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+				.setTitle(__("Error"))
+				.setMessage(__("Export failed"))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton(__("Close"), null);
+			alertDialogBuilder.show();
+		}
+	}
+
+	private void showProgressDialog() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || progressDialog != null)
+			return;
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressDialog = new AlertDialog.Builder(activity)
+			.setTitle(__("DXF Export"))
+			.setMessage(__("Exporting..."))
+			.setView(progressBar)
+			.setCancelable(false)
+			.create();
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	@Override
